Looking up a chord scans the resource file record by record, on every key press. Each character read builds a fresh buffer and string, and the search name is upper-cased again for every record. That is slow on phones. Lookups should be cheaper, with the same results.

In `get`, the inner loop reads the resource one byte at a time. For every character that is not a line feed or carriage return, it rebuilds `dat[st]` with `new StringBuffer().append( dat[st] ).append( (char)temp ).toString()`. A row of n characters therefore creates n buffers and n strings, and copies the growing text n times, so the work grows with the square of the row length. The outer loop can pass over most of the file, and on a miss it passes twice. The keys '1' to '8' and '*' and the Ok and Alternative commands trigger it, so this is the hot path. The loop condition also calls `s.toUpperCase()` for every record, although `s` never changes during the scan.

I will collect the characters of the current line in one `StringBuffer` that lives for the whole call. When a line feed arrives, that line becomes `dat[st]` and the buffer is cleared. The search name is upper-cased once before the loop. I considered caching the images in `paint`, but that changes drawing rather than lookup, and the scan is what runs for every search. `dat[7].toUpperCase()` stays as it is because `dat[7]` differs for each record. `equalsIgnoreCase` may not exist on every CLDC profile, so I keep `compareTo`.

The edge case is a last line that is not followed by a line feed. Today the partial text sits in `dat[st]` when `read` returns -1, and the loop condition still compares `dat[7]`. So a final name without a trailing newline can match. To keep that, whatever is in the buffer is written to `dat[st]` whenever the inner loop ends with `st < 8`. When all eight line feeds were read, `st` is 8 and nothing more is stored. Carriage returns are still dropped, and the stream still stops right after the eighth line feed.

Take a diagram row of six characters. Today it costs six `StringBuffer` objects and six `String` objects. With one buffer it costs a single `toString`. A search for "am" gives "AM" once, not once per record, and it still matches a record named "Am". A test should pin down that '1'–'7', '*' and '8' show the same `dat` contents as now, including a name on the file's last line without a newline and the fallback to "C".

@@ -61,11 +61,17 @@
 		// name is not in the file.
 		int k =  0, temp = 0;
 		int st = 0;
+		// The name is upper-cased once, not once per record.
+		String key = s.toUpperCase();
+		// Characters of the current line are collected here and turned into a string only
+		// when the line ends.
+		StringBuffer line = new StringBuffer();
 		try {
 			do {
 				st = 0;
 				for( int i = 0; i < 8; i++ ) 
 					dat[i] = "";
+				line.setLength( 0 );
 				
 				do {
 					temp = is.read();
@@ -73,12 +79,17 @@
 					// files read the same. Stopping after eight line feeds leaves the stream at
 					// the start of the next record.
 					if( temp == 10 ) {
+						dat[st] = line.toString();
+						line.setLength( 0 );
 						st++;
 						continue;
 					}
 					if( temp != -1 && temp != 13 )
-						dat[st] = new StringBuffer().append( dat[st] ).append( (char)temp ).toString();
+						line.append( (char)temp );
 				} while( temp != -1 && st < 8 );
+				// A last line without a line feed still counts.
+				if( st < 8 )
+					dat[st] = line.toString();
 			
 				// The search continues from wherever the last match ended, so on end of file the
 				// stream is reopened once to reach records that lie before that point.
@@ -93,7 +104,7 @@
 					}
 				}
 			
-			} while( dat[7].toUpperCase().compareTo( s.toUpperCase() ) != 0 );
+			} while( dat[7].toUpperCase().compareTo( key ) != 0 );
 		}
 		catch( IOException e ) {
 			midlet.notifyDestroyed();
